When the lookup table given to the tone filter is a bitmap that gets recycled before the next frame is drawn, the filter throws away the table it was using and has nothing to replace it with. Every later frame then goes through the tone step without a valid table. In that case the filter should carry on with the last table it loaded. Passing null should still take the table away. How the filter tracks where its table comes from, and which bitmaps it must recycle, should also be reworked, because that bookkeeping is repeated in every setter and easy to get wrong.

The state behind the LUT is spread over four fields: lutAssetPath, lutFilePath, lutBitmap and lutBitmapOwned. Only one of the three sources is meant to be set at a time, but nothing in the types says so. Each setter has to null the other two by hand, deal with the old bitmap, fix up the ownership flag and raise lutPending. The rule holds only because three methods repeat it faithfully.

The visible fault sits in onPreDraw. When lutPending is set, the code calls lutSprite.release() first and only then asks which source applies. The bitmap branch requires a non-null bitmap that is not recycled. If the bitmap has been recycled, no branch runs, lutPending is cleared anyway, and lutSprite stays released. The comment there admits as much. Because the flag is down, no later frame tries again, so the loss lasts until somebody calls a setter.

A concrete run makes it plain. Suppose an asset LUT is loaded and drawing well. The caller then does setLutBitmap(b, false) and recycles b before the next frame. Under the present lines the setter leaves lutAssetPath null, lutBitmap equal to b and lutPending true. The next draw releases the asset texture, finds b.isRecycled() true, creates nothing and sets lutPending to false. The good LUT is gone and b never arrives.

With the new lines the same calls leave lutSource holding a bitmap source for b. On the next draw isLoadable() returns false, so neither release() nor load() runs, and lutSprite still holds the asset LUT. lutPending is cleared as before, which is right, because a recycled bitmap never becomes usable again and checking it every frame gains nothing.

The smallest repair is to move the release call into each of the three branches. That cures the symptom, but it leaves the harder part as it is: three fields that must exclude each other, and the recycle condition written out three times with one variation in setLutBitmap. I prefer to give the source a type of its own, so that a single lutSource field makes the exclusivity structural. The question of whether a source can still be loaded then belongs to the source and no longer to a chain of conditions in the draw path.

LutSource is a small private abstract class with three operations: load into a sprite, say whether loading is possible, and react to being replaced. The file and asset sources only need the first, so they are anonymous classes inside their setters. The bitmap source has state and overrides all three, so it gets a name, BitmapLutSource. I make these inner classes instead of static ones because loading needs the filter's resourceManager, and reading it at load time matches the present code, which also reads it during onPreDraw and not in the setter.

An enum of source kinds next to the existing fields is the other obvious shape. I decide against it because the fields would all remain and a switch would have to agree with them. That replaces one informal rule with another.

Null needs care, since it means something different from a recycled bitmap. Today setLutAsset(null), setLutFile(null) and setLutBitmap(null, keep) all end with no source set, and the next draw releases the sprite. A caller may well use that to drop the LUT, so I keep it. Each setter maps null to a null lutSource, and onPreDraw releases the sprite in that case. Only a source that exists but can no longer be loaded takes the new path of leaving the sprite alone.

Ownership must come out exactly as it does now. After setLutBitmap(a, true) followed by setLutBitmap(b, false), bitmap a is recycled inside the second call. In the new code replaceLutSource calls onReplaced on the old source, which is owned, sees that the next source carries a different bitmap, and recycles a at the same moment. Passing a file or asset path instead also recycles a, because the next source is not a bitmap source at all.

The identity exception has to survive too. With setLutBitmap(a, true) and then setLutBitmap(a, false), the present code sees that lutBitmap equals the argument, leaves it alone, and sets the owned flag to false. The new code compares the bitmap held by the next BitmapLutSource with its own, finds them the same, and does not recycle. The new source object carries owned as false, so a later replacement leaves a to the caller, just as today.

Two corner cases are worth stating. If the very first LUT is an already recycled bitmap, there is no earlier LUT to fall back on. The sprite is constructed but nothing is loaded into it, so the filter is no better off than now. And if a usable source is set and then overwritten by a recycled bitmap before any draw, the usable one is never loaded. The filter keeps the last LUT that reached lutSprite, and does not search back through earlier requests. The documentation on setLutBitmap speaks of the LUT loaded before it for that reason.

I deliberately leave file and asset paths counted as always loadable. I could test for the file's existence, but the sprite's create call is what interprets the path, and a check of my own might reject something it accepts. The tone effect hands resource paths to both setLutAsset and setLutFile, so those two must keep passing the string through untouched. The arguments given to create stay the same for all three kinds, including the true passed for bitmaps. The parameters become final so the anonymous classes can capture them, and that does not alter the signatures callers compile against.

Loading still happens in onPreDraw, and the setters only record and raise the flag, so no graphics call moves to a different point. For a loadable source the order remains release, then create, then clear lutPending. I do not build the new texture in a second sprite before dropping the old one. That would cover failures inside create as well, but it would briefly hold two textures, and I would still have to check how the sprite reports a failed load.

A test should pin down the recycled case first: load one LUT, set a bitmap, recycle it, draw, and confirm that the sprite is neither released nor recreated. Next to it belongs the null case, where the sprite is released. The ownership rules deserve their own checks: an owned bitmap is recycled when any other source or null replaces it, a bitmap that is not owned never is, and handing in the same bitmap twice leaves it intact while the latest keep value decides what happens afterwards. These probably need a stand-in for the sprite or a device with a graphics context, but the ownership checks involve only the setters and Bitmap.

@@ -1,8 +1,9 @@
 /*
  * Applies a lookup-table tone effect through the lookup_tone shader, with the LUT image bound to
- * uSampler1 and dot parameters in generic uniforms. The LUT setters record one source (file, asset
- * or bitmap), clear the others and raise lutPending. The next onPreDraw builds lutSprite from that
- * source. It then uploads the dot size, binds the LUT, and passes the input width and height and
+ * uSampler1 and dot parameters in generic uniforms. Each LUT setter replaces lutSource, which stands
+ * for one file, asset or bitmap, and raises lutPending. The next onPreDraw builds lutSprite from
+ * that source, or keeps the LUT it has if the source can no longer be loaded. It then uploads the
+ * dot size, binds the LUT, and passes the input width and height and
  * the dot color. onPostDraw unbinds the LUT texture. Uniform handles come from onProgramLinked, so
  * create must run before drawing.
  */
@@ -18,9 +19,10 @@
 import java.util.Map;
 
 public class VgxLutToneFilter extends VgxFilter {
-    private String lutAssetPath;
-    private String lutFilePath;
-    private Bitmap lutBitmap;
+    /**
+     * Where the LUT comes from. Null until a LUT setter runs, and again after one is given null.
+     */
+    private LutSource lutSource;
     /**
      * Null until the first draw after a LUT setter, because the sprite is created lazily in
      * onPreDraw.
@@ -40,11 +42,6 @@
      */
     private float[] dotColor;
     private boolean lutPending = false;
-    /**
-     * True only after setLutBitmap with keep set. The filter then recycles that bitmap once it is
-     * replaced.
-     */
-    private boolean lutBitmapOwned = false;
 
 
     public VgxLutToneFilter() {
@@ -86,20 +83,15 @@
             if(this.lutSprite == null) {
                 this.lutSprite = new VgxSprite();
             }
-            // The sprite is released before the source is checked. If no source applies, for
-            // example the bitmap was recycled in the meantime, lutSprite is left released and
-            // lutPending is still cleared.
-            this.lutSprite.release();
-            // Priority is file, then asset, then bitmap. The setters clear the other sources, so
-            // normally only one is set.
-            if(this.lutFilePath != null) {
-                this.lutSprite.create(this.resourceManager, this.lutFilePath);
-            }
-            else if(this.lutAssetPath != null) {
-                this.lutSprite.create(this.resourceManager, this.resourceManager.getTextureManager().getAssetManager(),  this.lutAssetPath);
-            }
-            else if (this.lutBitmap != null && this.lutBitmap.isRecycled() == false) {
-                this.lutSprite.create(this.resourceManager, this.lutBitmap, true);
+            // No source means the LUT was taken away, so its texture goes too. A source that can
+            // no longer be loaded, such as a bitmap recycled in the meantime, leaves the LUT that
+            // lutSprite already holds in place. lutPending is cleared in every case.
+            if(this.lutSource == null) {
+                this.lutSprite.release();
+            }
+            else if(this.lutSource.isLoadable()) {
+                this.lutSprite.release();
+                this.lutSource.load(this.lutSprite);
             }
             this.lutPending = false;
         }
@@ -151,17 +143,13 @@
         this.dotSize = value;
     }
 
-    public void setLutAsset(String assetPath) {
-        this.lutFilePath = null;
-        this.lutAssetPath = assetPath;
-        // An owned bitmap is recycled before the reference is dropped. A bitmap the filter does
-        // not own is left for the caller.
-        if(this.lutBitmapOwned && this.lutBitmap != null && this.lutBitmap.isRecycled() == false) {
-            this.lutBitmap.recycle();
-        }
-        this.lutBitmap = null;
-        this.lutBitmapOwned = false;
-        this.lutPending = true;
+    public void setLutAsset(final String assetPath) {
+        this.replaceLutSource(assetPath == null ? null : new LutSource() {
+            @Override
+            void load(VgxSprite sprite) {
+                sprite.create(resourceManager, resourceManager.getTextureManager().getAssetManager(), assetPath);
+            }
+        });
     }
 
 
@@ -169,28 +157,76 @@
      * keep hands ownership of the bitmap to the filter. After setLutBitmap(a, true) and then
      * setLutBitmap(b, false), bitmap a is recycled. Passing a again instead does not recycle it,
      * because of the identity check.
+     * <p>
+     * A bitmap that is already recycled when the next draw comes is skipped, and the LUT loaded
+     * before it stays in use. A null bitmap removes the LUT.
      */
     public void setLutBitmap(Bitmap bitmap, boolean keep) {
-        this.lutFilePath = null;
-        this.lutAssetPath = null;
-        if(this.lutBitmapOwned && this.lutBitmap != null && this.lutBitmap != bitmap && this.lutBitmap.isRecycled() == false) {
-            this.lutBitmap.recycle();
-        }
-        this.lutBitmap = bitmap;
-        // The owned flag now refers to the new bitmap, whatever the flag of the previous one was.
-        this.lutBitmapOwned = keep;
+        this.replaceLutSource(bitmap == null ? null : new BitmapLutSource(bitmap, keep));
+    }
+
+    public void setLutFile(final String filePath) {
+        this.replaceLutSource(filePath == null ? null : new LutSource() {
+            @Override
+            void load(VgxSprite sprite) {
+                sprite.create(resourceManager, filePath);
+            }
+        });
+    }
+
+    private void replaceLutSource(LutSource source) {
+        if(this.lutSource != null) {
+            this.lutSource.onReplaced(source);
+        }
+        this.lutSource = source;
         this.lutPending = true;
     }
 
-    public void setLutFile(String filePath) {
-        this.lutFilePath = filePath;
-        this.lutAssetPath = null;
-        if(this.lutBitmapOwned && this.lutBitmap != null && this.lutBitmap.isRecycled() == false) {
-            this.lutBitmap.recycle();
-        }
-        this.lutBitmap = null;
-        this.lutBitmapOwned = false;
-        this.lutPending = true;
+    /**
+     * One origin of the LUT. Paths always count as loadable; only a bitmap can expire.
+     */
+    private abstract class LutSource {
+        abstract void load(VgxSprite sprite);
+
+        boolean isLoadable() {
+            return true;
+        }
+
+        /**
+         * Called just before next, which may be null, takes the place of this source.
+         */
+        void onReplaced(LutSource next) {
+        }
+    }
+
+    private class BitmapLutSource extends LutSource {
+        private final Bitmap bitmap;
+        private final boolean owned;
+
+        BitmapLutSource(Bitmap bitmap, boolean owned) {
+            this.bitmap = bitmap;
+            this.owned = owned;
+        }
+
+        @Override
+        void load(VgxSprite sprite) {
+            sprite.create(resourceManager, this.bitmap, true);
+        }
+
+        @Override
+        boolean isLoadable() {
+            return this.bitmap.isRecycled() == false;
+        }
+
+        // An owned bitmap is recycled unless the next source uses it again. A bitmap the filter
+        // does not own is left for the caller.
+        @Override
+        void onReplaced(LutSource next) {
+            boolean reused = next instanceof BitmapLutSource && ((BitmapLutSource) next).bitmap == this.bitmap;
+            if(this.owned && reused == false && this.bitmap.isRecycled() == false) {
+                this.bitmap.recycle();
+            }
+        }
     }
 
 }
